An item can only be expanded or collapsed one level at a time. Showing everything below an item, or folding a branch back so that it reopens one level at a time, means walking the children from outside with package-internal calls that callers cannot reach. Items should be able to expand or collapse their own subtree in one call. The caller should be able to limit how many levels below the item change, because deferring parents may hold very deep or very costly branches. Every item that changes must still tell the tree's expansion listeners, as a single expansion does today.

Today `setExpanded(boolean)` changes exactly one item. It returns early when the state already matches or when `isParentItem()` is false. Otherwise it fires the tree's "before" expansion event, flips `mExpanded`, calls `tree.expansionChanged(this)` and fires the "after" event. Nothing touches the descendants. The child accessors `getItemCount()` and `getItem(int)` are package-private, so code outside the package, such as the forms tree factory that calls `item.setExpanded(true)`, has no way to expand a whole branch. When a collapsed branch is opened again, each child comes back in whatever state it had before.

I want a public overload, `setExpanded(boolean expanded, int levels)`, that applies the change to the item and to its descendants down to a given depth. A value of 0 changes only the item itself, so it behaves exactly like the existing method. A negative value means the whole subtree. I prefer a depth over a plain "all" flag because a deferring parent probably fills in its children on demand. An unbounded expansion of such a branch could walk something huge. A depth lets the caller say "this item and two levels below it" without writing the walk themselves.

Each step goes through the existing single-item `setExpanded(boolean)`. It is not a direct write through `setExpandedFlag`. That way every item that actually changes fires the before and after events and triggers `expansionChanged`, just as a manual expansion would. Leaves are still ignored, and items already in the wanted state are still skipped without events. This costs one relayout per changed item. For an occasional subtree operation I accept that rather than add a batch path in the tree.

The order of the walk matters. When expanding, the item is expanded first and its children are visited afterwards. A deferring parent probably supplies its children in response to the expansion, so visiting them after it is the only way to reach children that did not exist before. When collapsing, the children are collapsed first and the item last. The listeners then see the inner items close while they are still showing, and the outer item closes last. The children are visited only when the item is a parent item. A plain leaf has none anyway, and this keeps the collapse of a leaf from doing any work.

The recursion lives in a small private helper next to the child accessors. It loops over `getItemCount()` and calls the public overload on each `getItem(i)` with one level fewer. The count is read on every pass rather than cached. A listener reacting to an expansion might change the children, and a fresh count at least keeps the loop inside the current bounds. The depth passed down stays negative when it started negative, so "whole subtree" never decrements towards 0 and never wraps around.

Here is an example. The root holds A. A is a parent holding B, and B is a parent holding the leaf C, all collapsed. Today `A.setExpanded(true)` expands A only, and B stays collapsed, so C has no row. With `A.setExpanded(true, -1)`, A expands and then B expands, and C is passed over as a leaf. The listeners hear a before/after pair for A and then for B. `A.setExpanded(true, 0)` gives the same result as today's single call. If A and B are expanded, `A.setExpanded(false, 1)` collapses B first and then A. A later `A.setExpanded(true)` then shows B folded rather than open.

The class comment says that an item knows its parent, its place under it and whether it is expanded. I extend it to mention subtree expansion. I also add a line to the existing `setExpanded(boolean)` comment saying that descendants keep their own state and pointing to the new overload. Nothing else changes. The existing method keeps its signature and behaviour, and no caller sees a difference until it uses the overload.

A test should pin down a few things. Levels 0 equals the one-argument call. A positive depth stops exactly at that many levels below the item. A negative depth reaches leaves at any depth. The event order is parent before child when expanding and child before parent when collapsing. An item already in the wanted state fires no events. A test should also check that children that appear only when a deferring parent expands are themselves expanded by a whole-subtree call.

@@ -4,7 +4,8 @@
 
 /**
  * One item of a DTree: a label with an optional icon. A plain item is a leaf; DTreeDeferringParent
- * adds children. An item knows its parent, its place under it and whether it is expanded.
+ * adds children. An item knows its parent, its place under it and whether it is expanded, and it
+ * can expand or collapse its whole subtree, or a given number of levels of it, at once.
  */
 public class DTreeItem
 {
@@ -56,7 +57,8 @@
 
   /**
    * Expands or collapses the item. The tree's expansion listeners are told before and after the
-   * change. A leaf ignores this.
+   * change. A leaf ignores this. Only this item changes; its descendants keep their own state, see
+   * setExpanded(boolean, int) to change them as well.
    * @param expanded true to show the children
    */
   public void setExpanded(boolean expanded)
@@ -78,6 +80,28 @@
   }
 
   /**
+   * Expands or collapses the item together with its descendants down to a number of levels. Every
+   * item that changes tells the tree's expansion listeners, as setExpanded(boolean) does, and
+   * leaves are passed over. When expanding, an item is expanded before its children are visited,
+   * so that children it only provides once expanded are reached too; when collapsing, the children
+   * are collapsed before the item itself.
+   * @param expanded true to show the children
+   * @param levels the number of levels below this item that change as well: 0 changes this item
+   *        only, a negative number changes the whole subtree
+   */
+  public void setExpanded(boolean expanded, int levels)
+  {
+    if (expanded)
+      setExpanded(true);
+
+    if ((levels != 0) && isParentItem())
+      setChildrenExpanded(expanded, (levels < 0) ? levels : levels - 1);
+
+    if (!expanded)
+      setExpanded(false);
+  }
+
+  /**
    * Returns the text shown for the item.
    */
   String getLabel()
@@ -139,6 +163,15 @@
   int indexOfItem(DTreeItem item)
   {
     return -1;
+  }
+
+  /**
+   * Expands or collapses every child, and its descendants down to a number of levels.
+   */
+  private void setChildrenExpanded(boolean expanded, int levels)
+  {
+    for (int i = 0; i < getItemCount(); i++)
+      getItem(i).setExpanded(expanded, levels);
   }
 
   /**
